The management center forgets where the user is. If the activity is recreated, for example after a rotation or after the system reclaims it, it rebuilds whatever section the launch intent first named. A user who switched to the services tab, or who backed out of the bind view, is dropped back onto the original view. A second launch that reaches the already running screen also keeps showing the old section instead of the one just asked for. The screen should come back on the section the user was last in. A new launch request naming a known section should switch to that section.

Today onCreate ignores savedInstanceState completely. It reads KEY_VIEW_ID and KEY_OPEN_SOURCE from getIntent() into viewId and the static openedFromButton, and bindViews then calls showView(this.viewId). Meanwhile showView is also what the two menu buttons call, and it writes this.viewId = id before switching. So viewId already tracks the section the user chose. Nothing keeps it beyond the life of the instance, and that is the cause of the problem.

Take a concrete case. CmgeSdkManager opens the screen through start(), which puts VIEW_ACCOUNT and true into the intent, so viewId is 1 and openedFromButton is true. The user taps the services button, and showView(VIEW_SERVICES) sets viewId to 2 and shows the ContactView. On a rotation the activity is destroyed and rebuilt. onCreate reads the same intent again, viewId becomes 1, and the account view appears. After the change, onSaveInstanceState writes viewId 2 and openedFromButton true into the bundle. onCreate sees the saved key, takes 2 from the bundle instead of the intent, and the services view comes back.

The second gap is repeated launches. DragonMenuView builds intents carrying VIEW_BIND, VIEW_SERVICES or VIEW_ACCOUNT. Whether a running instance gets those through onNewIntent depends on the launch mode declared in the manifest, which I still have to check. If it does get them, the current code has no override, so the new view id is dropped and the old stack stays on screen. Overriding onNewIntent costs nothing when the system never calls it, so I handle it anyway. It calls setIntent, takes the open source flag from the new intent, and calls showView with the new id. That reuses exactly the path the menu buttons take.

I choose to keep only the section id, not the whole stack. Stack holds BaseView instances built with a context and the host. They cannot go into a Bundle, and the views that AccountManageView pushes on top of itself are probably built from state I cannot reconstruct here. Rebuilding from the section id is what showView already knows how to do for each of its three ids. A deeper sub-screen inside a section is still lost on recreation, and the user lands on that section's root. That is a clear improvement and needs no changes to the view classes.

Once viewId is persisted, it has to mean "the section on screen", and two paths currently break that. The first is unknown ids. showView assigns this.viewId before the switch, so a call with an id outside the three known ones leaves the stack alone but still overwrites viewId. From onNewIntent that would be harmful: the old section stays visible, but the next saved state would name an id that rebuilds nothing, and the recreated screen would be empty. So I give the class a small static check for the three ids. showView returns early on anything else before touching viewId, and onNewIntent ignores such an intent entirely. The comment above VIEW_BIND, which says any other id leaves the stack unchanged, stays true. I extend the showView comment to say the remembered section is also left alone.

The second path is backing out of the bind view. showView(VIEW_BIND) builds the stack account, bind and leaves viewId at 4. One back press pops the bind view and shows the account view, but viewId is still 4. If the activity were recreated at that moment, it would rebuild account plus bind and put the user back into a view they had just left. In onBackPressed, when something is still on the stack, I therefore check whether viewId is VIEW_BIND and exactly one view remains. If so, viewId becomes VIEW_ACCOUNT. The size check matters. If the bind view itself pushed further views, backing out of those leaves two entries with bind on top, and viewId must stay 4.

Here is a worked example of that. DragonMenuView opens with VIEW_BIND and no open source extra, so viewId is 4 and openedFromButton is false. Back once, and the stack size drops from 2 to 1. Today viewId stays 4 and a rotation shows the bind view again. With the new check, viewId becomes 1 and a rotation shows the account view alone. Another back press empties the stack. Because openedFromButton is false, the dragon is shown again at 300, 300 and the activity finishes, as it does now.

openedFromButton goes into the bundle too. On recreation the system probably hands back the original launch intent rather than one replaced with setIntent. Reading the flag from the intent again could therefore bring back the value of the first launch after a later intent changed it. Saving it with the section keeps the decision made in onBackPressed consistent with what the user actually came through. The field stays static and public, so its meaning as "the value from the most recently created instance" needs widening to cover a reopened instance. I mend that comment and the class header. The header still says onCreate reads only from the intent.

In onNewIntent I close any loading dialog before switching. The dialog belongs to an operation started by a view that showView is about to throw away. Leaving it up over a fresh section would be misleading, and hideLoading already tolerates a missing dialog. hideLoading probably only dismisses and does not run ManagementCancelListener, so no cancellation toast appears from this. I also log the reopen and the restore in the same form as the existing "Opened with" line, so the three entry paths can be told apart.

The restore branch in onCreate only fires when the bundle contains the section key. A bundle saved before this change, or one without the key for some other reason, falls through to the intent exactly as today. The intent branch keeps its null check and its defaults: a missing view id still opens the account view, and a missing open source still counts as false. The super calls come first in both onSaveInstanceState and onNewIntent, so the framework still saves the view hierarchy. The rebuilt views get their widget state back when the framework restores it afterwards, at least for widgets that carry ids.

Nothing other files use changes. KEY_VIEW_ID, KEY_OPEN_SOURCE, the three VIEW constants, start() and the public ViewHost methods keep their names and behaviour. The only difference in showView is for ids it never acted on. AccountManageView's call to setMenuState with VIEW_ACCOUNT and ModifyTouchListener's cast to call setTitleShadow are untouched. The new bundle keys are private and used only in this class, and nothing stored on a server depends on them.

Threading stays as it is. onNewIntent and onSaveInstanceState run on the UI thread, as the menu clicks do. showView clears the stack without the lock, just as it already does for those clicks. pushContent and onBackPressed keep their synchronization on the activity, and the new viewId check sits inside the existing synchronized block.

A test should pin down several things. Switching to services and recreating the activity shows the ContactView. Opening with VIEW_BIND, pressing back once and recreating shows only the account view, and after one more back press the activity finishes. A new intent with VIEW_SERVICES on a running account screen switches to services and selects the services button. A new intent with an id such as 3 leaves both the visible view and the saved id unchanged. A fresh launch with no saved state behaves exactly as before, including the dragon decision when the last view is popped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-management screens: a Stack of BaseViews whose top is shown alone in a
  * ScrollView, plus logo bar, title bar and two menu buttons. onCreate reads the view id and
- * open-source flag from the intent, then bindViews looks up widgets and showView fills the stack.
+ * open-source flag from the saved state when the activity is recreated and from the intent
+ * otherwise, then bindViews looks up widgets and showView fills the stack. A later intent
+ * delivered to the running activity switches it to the section that intent names.
  * When back empties the stack the activity finishes and, unless opened from the button, asks
  * CmgeSdkManager to show the dragon again.
  */
@@ -53,6 +55,11 @@
 	 */
 	public static final String KEY_VIEW_ID = "mc_view_id";
 	public static final String KEY_OPEN_SOURCE = "mc_open_source";
+	/**
+	 * Bundle keys for the section on screen and the open source, kept across recreation.
+	 */
+	private static final String STATE_VIEW_ID = "mc_state_view_id";
+	private static final String STATE_OPEN_SOURCE = "mc_state_open_source";
 	private int viewId = 1;
 	public static final int VIEW_ACCOUNT = 1;
 	public static final int VIEW_SERVICES = 2;
@@ -61,7 +68,7 @@
 	 */
 	public static final int VIEW_BIND = 4;
 	/**
-	 * Static, so it holds the value from the most recently created instance.
+	 * Static, so it holds the value from the most recently created, restored or reopened instance.
 	 */
 	public static boolean openedFromButton = false;
 	AsyncTask pendingTask = null;
@@ -82,10 +89,19 @@
 	}
 
 	/**
+	 * True for the ids showView can build a stack for.
+	 */
+	private static boolean isKnownView(int id) {
+		return (id == VIEW_ACCOUNT) || (id == VIEW_SERVICES) || (id == VIEW_BIND);
+	}
+
+	/**
 	 * VIEW_ACCOUNT and VIEW_SERVICES reset the stack to one view; VIEW_BIND falls out of the
-	 * switch to the code below.
+	 * switch to the code below. Unknown ids change neither the stack nor the remembered section.
 	 */
 	private void showView(int id) {
+		if (!isKnownView(id))
+			return;
 		this.viewId = id;
 		switch (id) {
 		default:
@@ -260,6 +276,10 @@
 		synchronized (this) {
 			popContent();
 			if (this.contentStack.size() > 0) {
+				// With only the account view left under a popped bind view, the account section is
+				// the one on screen, so it is what a recreated screen has to rebuild.
+				if ((this.viewId == VIEW_BIND) && (this.contentStack.size() == 1))
+					this.viewId = VIEW_ACCOUNT;
 				updateContent((View) this.contentStack.peek());
 			} else {
 				// Re-shows the dragon at 300,300 only when the screen was not opened through
@@ -296,7 +316,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(ResUtil.getLayoutId(getBaseContext(), "cmge_management_center_activity"));
-		if (getIntent() != null) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_VIEW_ID)) {
+			// A recreated screen returns to the section it last showed and keeps its open source.
+			this.viewId = savedInstanceState.getInt(STATE_VIEW_ID, VIEW_ACCOUNT);
+			openedFromButton = savedInstanceState.getBoolean(STATE_OPEN_SOURCE, false);
+			LogUtil.log("ManagementCenterActivity Restored with viewid=" + this.viewId + " isOpenedFromButton=" + openedFromButton);
+		} else if (getIntent() != null) {
 			// A missing extra opens the account view and counts as not opened from the button.
 			this.viewId = getIntent().getIntExtra(KEY_VIEW_ID, VIEW_ACCOUNT);
 			openedFromButton = getIntent().getBooleanExtra(KEY_OPEN_SOURCE, false);
@@ -305,6 +330,36 @@
 		bindViews();
 	}
 
+	/**
+	 * Only the section is kept: the views pushed above its root cannot be stored, so a recreated
+	 * screen shows the root of the section that was on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_ID, this.viewId);
+		outState.putBoolean(STATE_OPEN_SOURCE, openedFromButton);
+	}
+
+	/**
+	 * A launch that reaches the running screen switches it to the section the new intent names;
+	 * an intent with an unknown view id is ignored and the current section stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null)
+			return;
+		int id = intent.getIntExtra(KEY_VIEW_ID, VIEW_ACCOUNT);
+		if (!isKnownView(id))
+			return;
+		setIntent(intent);
+		openedFromButton = intent.getBooleanExtra(KEY_OPEN_SOURCE, false);
+		LogUtil.log("ManagementCenterActivity Reopened with viewid=" + id + " isOpenedFromButton=" + openedFromButton);
+		hideLoading();
+		showView(id);
+	}
+
 	@Override
 	public void onDestroy() {
 		hideLoading();
